AmountsBottomSheet accepts a preselected amount through setSelectedAmount but ignores it, so the sheet always opens on the first entry unless the user has already tapped another one. Amounts passed to setData while the sheet is open never get a header or a selection either. Make both calls work before and while the sheet is displayed. An amount requested before its entry arrives should become selected once that entry is added, with the first entry marked until then. A null or empty amount should mean no preference, which selects the first entry. The header should keep showing the first entry.

The clearest fault is in setSelectedAmount. It takes a selectedAmount parameter, returns this and does nothing else. A caller that chains it with setData gets no error, and its argument is silently dropped. The selectedAmount field is therefore filled only by onAmountSelected or by onViewCreated itself.

That makes the lookup in onViewCreated nearly pointless on a fresh sheet. The indexOfFirst call is guarded by a check that selectedAmount is not empty, and on a new instance the field is still null. The lookup is skipped, selectedPosition keeps its initial 0, and the first bean is marked.

The second gap concerns timing. setData only appends to amounts, and its own comment admits that entries added after onViewCreated miss the initial selection step. Nothing tells the adapter that the list has grown, and nothing fills tvAmount if the list was empty when the view was built. A host that loads amounts over the network can easily run into this. CreditProFragment creates this sheet, but whether it ever calls setData late still has to be checked.

Take two beans with the keys "20000" and "50000", and a caller that passes "50000" to setSelectedAmount before showing the sheet. Under the present lines selectedAmount is null when onViewCreated runs, selectedPosition stays 0, and the adapter receives "20000". Under the new lines selectedAmount is "50000", indexOfFirst returns 1, and the adapter receives "50000".

Simply storing the parameter would fix that example, but not the late one. At present onViewCreated overwrites selectedAmount with the key of whichever bean it settles on. Suppose the sheet opens with only "20000" while "50000" is requested. The lookup gives -1, the position is reset to 0, and selectedAmount becomes "20000". The request is lost before the matching entry arrives.

So I change what selectedAmount means. It now holds the amount that was asked for, by the caller or by a tap, and falling back to the first entry no longer replaces it. The key to mark is computed separately in applySelection as markedAmount and passed to the adapter. In the late example the sheet first marks "20000" at position 0. When setData adds "50000", the lookup runs again, gives 1, and "50000" is marked. I prefer this to a second field for the pending request, because two fields would have to be kept in step on every tap.

An empty selectedAmount needs care, because it can arise in two ways. It can mean that nobody has asked for anything, or that the user tapped a bean whose key is itself null or empty. In the second case selectedPosition is the only record of the choice, and the present code leaves it alone when the sheet is built again. I keep that by having applySelection skip the lookup for an empty amount. Instead, setSelectedAmount resets selectedPosition to 0 itself, so passing null or an empty string explicitly means the first entry.

For late data, the obvious step would be to call notifyDataSetChanged on the existing adapter, as onAmountSelected already does. That works only if AmountsAdapter keeps a reference to the list it was given. It probably does, but these lines do not prove it. Building a new AmountsAdapter from amounts is correct either way and uses only calls that onViewCreated already makes. The cost is that the list may lose its scroll position when entries arrive, which I accept for something that should happen rarely.

For a late setSelectedAmount the list itself has not changed, so a new adapter would be wasteful. There I run applySelection and then notifyDataSetChanged, the same pair of steps a tap uses: setSelected followed by a refresh. This also leaves the attached adapter and its click handler in place.

The view-building code therefore moves into bindAmounts, which fills the header, creates the adapter, applies the selection, attaches the adapter to rvAmounts and registers the click handler through p0. The handler has to be registered there because every new adapter needs its own. The DividerDecoration must stay in onViewCreated, because each addItemDecoration call adds another decoration, and repeated binding would stack dividers on the same list.

Both public methods need to know whether there is a view to update. I check the fragment's view property instead of asking whether binding is initialized. A lateinit property stays initialized after the view is destroyed, so that check would let a late call write to a dead layout. With view null, the calls only store their values, and the next onViewCreated picks them up. As these methods can now touch views, a late call has to come from the main thread, and I say so in the header comment.

The header text stays as it is. The existing comment says that tvAmount shows the first entry whichever item is selected, and I have no reason to treat that as a mistake. What changes is that an initially empty sheet now gets its header when the first amounts arrive. setData also keeps appending, because callers may rely on building up the list in several calls. An amount that matches no key still ends with the first entry marked, and with an empty list the adapter still gets selectedAmount unchanged.

Several comments would become false if I left them. The file comment says callers must add amounts before the view is built and that the position is worked out once. The comment in setData warns about late entries. The one in onAmountSelected points to onViewCreated for the key comparison, which now happens in applySelection. All three have to describe the new behaviour.

Tests should pin down the two examples above: "50000" requested up front is marked at position 1, and the same request made before its entry exists marks "20000" first and "50000" after a late setData. Another should call setSelectedAmount on an open sheet, once with a listed amount and once with null, expecting that entry and then the first one. A further test should open an empty sheet, add amounts, and expect the header to be filled and a tap to be reported. The last should call both methods after the view is destroyed and check that nothing fails and that the values apply when the sheet is shown again.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that lists coupon amounts, marks one as selected and reports the choice. Callers
- * add amounts with setData and register a listener before the view is built, because onViewCreated
- * builds the adapter from the amounts list and works out the selected position once. A tapped item
- * goes through onAmountSelected, which stores the position and amount, refreshes the adapter and
- * then calls notifySelection to dismiss the sheet and notify listeners. Each bean's key is
- * coupon_amount when it is non-null, otherwise amount.
+ * add amounts with setData and may preselect one with setSelectedAmount. Both work before the view
+ * is built and while it is on screen; in the second case they must be called on the main thread.
+ * bindAmounts builds the adapter from the amounts list, and applySelection works out the selected
+ * position each time the list or the requested amount changes. A tapped item goes through
+ * onAmountSelected, which stores the position and amount, refreshes the adapter and then calls
+ * notifySelection to dismiss the sheet and notify listeners. Each bean's key is coupon_amount when
+ * it is non-null, otherwise amount.
  */
 package com.id.kotlin.core.ui.widget
 
@@ -30,16 +32,25 @@
     private var listClickListener: ((Int) -> Unit)? = null
     private var sheetClickListener: ((CouponAmountBean) -> Unit)? = null
     private var selectedPosition = 0
+
+    // The key asked for by the caller or by the last tap. It may be missing from amounts, in which
+    // case the first entry is marked until a matching one is added.
     private var selectedAmount: String? = null
     private lateinit var binding: LayoutAmountsBottomSheetBinding
     private lateinit var adapter: AmountsAdapter
     private val amounts = ArrayList<CouponAmountBean>()
 
 
+    /**
+     * Adds amounts to the sheet. If the sheet is already on screen, the list, the header and the
+     * selection are brought up to date at once.
+     */
     fun setData(data: ArrayList<CouponAmountBean>): AmountsBottomSheet {
-        // Appends rather than replaces, so repeated calls add up entries, and entries added after
-        // onViewCreated miss the initial selection step.
+        // Appends rather than replaces, so repeated calls add up entries.
         amounts.addAll(data)
+        if (view != null) {
+            bindAmounts()
+        }
         return this@AmountsBottomSheet
     }
 
@@ -51,7 +62,7 @@
     ) {
         sheet.selectedPosition = position
         val bean = sheet.amounts[position]
-        // Uses the same coupon_amount-then-amount key as onViewCreated, so the adapter's selection
+        // Uses the same coupon_amount-then-amount key as applySelection, so the adapter's selection
         // check compares like with like.
         sheet.selectedAmount = bean.coupon_amount ?: bean.amount
         sheet.adapter.setSelected(sheet.selectedAmount)
@@ -78,24 +89,64 @@
         return binding.root
     }
 
+    /**
+     * Requests the entry whose key equals [selectedAmount]. The request is kept if no such entry
+     * is listed yet. A null or empty value means no preference and selects the first entry.
+     */
     fun setSelectedAmount(selectedAmount: String?): AmountsBottomSheet {
+        this.selectedAmount = selectedAmount
+        // applySelection keeps the position when the amount is empty, so an earlier choice has to
+        // be cleared here.
+        selectedPosition = 0
+        if (view != null) {
+            applySelection()
+            adapter.notifyDataSetChanged()
+        }
         return this
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = AmountsAdapter(amounts)
-        // With an empty list, selectedAmount keeps its current value and only that is handed to
-        // the adapter.
-        val hasAmounts = amounts.isNotEmpty()
-        if (hasAmounts) {
+        // Added here and not in bindAmounts, which can run several times for the same view and
+        // would stack up dividers.
+        binding.rvAmounts.addItemDecoration(
+            DividerDecoration(
+                context,
+                1
+            )
+        )
+        bindAmounts()
+    }
+
+    /**
+     * Shows the current amounts in the existing view. A new adapter is built each time, so the
+     * result does not depend on how the previous one holds its entries.
+     */
+    private fun bindAmounts() {
+        if (amounts.isNotEmpty()) {
             val bean = amounts[0]
             // The header always shows the first entry, whichever item ends up selected.
             binding.tvAmount.text = AmountFormatter.format(bean.coupon_amount ?: bean.amount)
+        }
+        adapter = AmountsAdapter(amounts)
+        applySelection()
+        binding.rvAmounts.adapter = adapter
+        // The lambda hands the adapter, item view and position to onAmountSelected.
+        adapter.p0 { listAdapter, itemView, position ->
+            onAmountSelected(this@AmountsBottomSheet, listAdapter, itemView, position)
+        }
+    }
+
+    /**
+     * Works out the selected position from selectedAmount and hands the key to mark to the adapter.
+     * selectedAmount itself is left alone, so a request that has no entry yet is not forgotten.
+     */
+    private fun applySelection() {
+        // With an empty list there is no entry to fall back to, so the request is passed on as is.
+        var markedAmount = selectedAmount
+        if (amounts.isNotEmpty()) {
             if (!TextUtils.isEmpty(selectedAmount)) {
-                // indexOfFirst gives -1 when nothing matches. For example, a selectedAmount of
-                // "50000" that is missing from the list yields -1, which the check below resets to
-                // 0.
+                // indexOfFirst gives -1 when nothing matches, which the check below resets to 0.
                 selectedPosition = amounts.indexOfFirst {
                     TextUtils.equals(selectedAmount, it.coupon_amount ?: it.amount)
                 }
@@ -103,23 +154,10 @@
             if (selectedPosition < 0) {
                 selectedPosition = 0
             }
-            // Rewrites selectedAmount from the chosen bean, so it always matches a listed entry.
-            selectedAmount =
-                amounts[selectedPosition].coupon_amount ?: amounts[selectedPosition].amount
+            val selected = amounts[selectedPosition]
+            markedAmount = selected.coupon_amount ?: selected.amount
         }
-        adapter.setSelected(selectedAmount)
-        binding.rvAmounts.addItemDecoration(
-            DividerDecoration(
-                context,
-                1
-            )
-        )
-        binding.rvAmounts.adapter = adapter
-        // The lambda hands the adapter, item view and position to onAmountSelected.
-        adapter.p0 { listAdapter, itemView, position ->
-            onAmountSelected(this@AmountsBottomSheet, listAdapter, itemView, position)
-
-        }
+        adapter.setSelected(markedAmount)
     }
 
     private fun notifySelection() {
